When ImageBlender fails to start, only the first test that calls start() learns why. Every later test silently waits a full minute and then fails with a bare null assertion. A frame that exists but never becomes visible passes unnoticed. Failures should say what went wrong.

Today start() sets started to true before it runs ImageBlender.main. If creating the temporary home folder or main itself throws, that exception reaches only the test that happened to call first. Every later call skips the start block and spins in the wait loop for the full 60000 ms. It then ends in assertNotNull with no message, so the report shows only a bare AssertionError. If the frame does appear but never becomes visible, the loop also runs out and start() returns the invisible frame without complaint. The next failure then shows up far from its cause, in some later isShowing check. Many test classes share start(), so one broken start turns into a long run of slow, unexplained failures.

I want start() to remember what the start threw and to throw it again, as the cause of an AssertionError, on this call and every later one. The message should name the original exception. I keep the started flag, so main still runs only once; re-running it would start a second program in the same VM. After the wait I read the frame once and check it with two messages. One says no window appeared within 60 seconds. The other says the window exists but is not visible. The second check is a sharpening: start() now refuses a frame that its own comment says it returns only when visible.

In onEventThread, non-Error throwables are already wrapped in an AssertionError whose message is the throwable's toString. I add a prefix saying the failure happened on the event dispatch thread and pass the throwable as the cause explicitly. That tells a reader the failure came from inside invokeAndWait rather than from the test thread. Errors, including assertion failures, still pass through unchanged.

Consider a main that throws an IllegalStateException. Under the present lines, the first test fails with that exception and each later test waits 60 seconds and fails with a messageless AssertionError. Under the new lines, every call fails at once with "ImageBlender failed to start: java.lang.IllegalStateException…", and the original exception is the cause. A normal start returns the same visible frame as before.

@@ -28,6 +28,9 @@
 
 	static boolean started = false;
 
+	/** What the start threw, given again to every later call of start. */
+	static Throwable startFailure = null;
+
 	/**
 	 * Starts the program once for both tests and returns its frame when it is visible. The home
 	 * folder is set before ImageBlender is loaded, whose class initialiser reads it.
@@ -35,16 +38,24 @@
 	static synchronized ImageBlenderFrame start() throws Exception {
 		if (!started) {
 			started = true;
-			File home = Files.createTempDirectory("ib-home").toFile();
-			System.setProperty("user.home", home.getAbsolutePath());
-			ImageBlender.main(new String[0]);
+			try {
+				File home = Files.createTempDirectory("ib-home").toFile();
+				System.setProperty("user.home", home.getAbsolutePath());
+				ImageBlender.main(new String[0]);
+			} catch (Throwable t) {
+				startFailure = t;
+			}
 		}
+		if (startFailure != null)
+			throw new AssertionError("ImageBlender failed to start: " + startFailure, startFailure);
 		long end = System.currentTimeMillis() + 60000;
 		while ((ImageBlender.runtimeInstance.frame == null || !ImageBlender.runtimeInstance.frame.isVisible())
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		assertNotNull(ImageBlender.runtimeInstance.frame);
-		return ImageBlender.runtimeInstance.frame;
+		ImageBlenderFrame frame = ImageBlender.runtimeInstance.frame;
+		assertNotNull("ImageBlender showed no main window within 60 seconds", frame);
+		assertTrue("The main window of ImageBlender was created but is not visible", frame.isVisible());
+		return frame;
 	}
 
 	/** Runs r on the event dispatch thread and passes on what it throws. */
@@ -62,7 +73,7 @@
 		if (failure[0] instanceof Error)
 			throw (Error) failure[0];
 		if (failure[0] != null)
-			throw new AssertionError(failure[0]);
+			throw new AssertionError("Failed on the event dispatch thread: " + failure[0], failure[0]);
 	}
 
 	@Test
